The padding around each value in a prices group cell is fixed for every group. Each value gets 2 pixels on the left and 8 on the right, and this includes the last one, so every cell ends in 8 pixels of empty space. Groups that show many values in a narrow column cannot tighten this spacing. Each group should be able to set its own padding around the values and to drop the trailing padding after the last value. Groups that change neither setting must look exactly as they do today.

Today configureRenderer gets the sub-columns' components from renderSubColumns and passes each one to setInsets with the class constant VALUE_INSETS before adding it to the AggregateHeaderRenderer. VALUE_INSETS is a static final Rectangle(2, 0, 8, 0). setInsets reads x, y, width and height as left, top, right and bottom, so every value gets an empty border of top 0, left 2, bottom 0 and right 8. No instance state takes part, so every group that uses the base configureRenderer gets the same spacing. The last value also keeps its right 8, which leaves dead space at the end of the cell. In a narrow column that space is lost to the values.

I want two per-group settings. The first is the padding rectangle itself, kept in an instance field that starts as a copy of VALUE_INSETS. The second is a boolean that says whether the last value keeps its right padding. It starts as true. Both defaults reproduce today's border exactly, so an untouched group renders the same. VALUE_INSETS stays as the default, and its comment changes to say so.

I could have made VALUE_INSETS protected and left subclasses to override configureRenderer. That pushes the whole render loop into every subclass that only wants different spacing. The position group already overrides configureRenderer and calls setInsets with its own arrow insets, which is probably exactly that kind of duplication. A setter keeps the loop in one place. I also considered a protected getter that subclasses override. But the value is plain configuration that a group sets once, next to setPreferredWidth and setEventColIds, so a setter fits the existing style better.

setValueInsets copies the rectangle it is given, the same way setEventColIds copies its array, so changing the caller's Rectangle later has no effect. getValueInsets returns a copy for the same reason. Passing null restores VALUE_INSETS, so there is an easy way back to the default. A negative side would make a negative empty border, which only makes sense as a bug, so I reject it with an IllegalArgumentException. These are the only new exceptions. Every existing call keeps its behaviour.

In configureRenderer the for-each loop becomes an indexed loop over the list from renderSubColumns, because the last component has to be recognised. When padLastValue is false, that component gets a copy of the group's insets with width, meaning the right side, set to 0. All the other components get the group's insets unchanged. The rendering arguments stay the same: hasMouse is still false and focused is passed through. The components are still added in sub-column order. A group with no sub-columns produces an empty list, so the loop never runs and there is no index problem. A group with one sub-column treats that single value as the last one.

Here is an example with the default settings and two sub-columns. Both values get left 2 and right 8, today and after the change. With setPadLastValue(false), the first value still gets left 2 and right 8, but the second gets left 2 and right 0, so the cell is 8 pixels shorter at its end. With setValueInsets(new Rectangle(1, 0, 4, 0)), each value gets left 1 and right 4. If padLastValue is also false, the last value gets left 1 and right 0.

The settings only affect groups that use the base configureRenderer. The position group replaces that method with its own, so it keeps its own padding until it opts in. Its getCurrentWidth comparison against the preferred size is probably unaffected. The new fields are not transient, unlike the mouse and renderer state, because they are configuration like m_eventColIds and m_subColumns. Nothing here touches getEventColId, so mouse lookups measure whatever component was last rendered, exactly as they do now.

A test should render a group with two label sub-columns and read the EmptyBorder insets of each component. It should check the default 2/8 on both values, right 0 on the last value when padLastValue is off, and the new values after setValueInsets. It should also check that null restores (2, 0, 8, 0), that changing the passed Rectangle afterwards has no effect, and that a negative side throws.

@@ -45,7 +45,7 @@
 		HIGHLIGHT
 	}
 
-	/** The room around each sub-column's value in a cell. */
+	/** The default room around each sub-column's value in a cell; a group can set its own. */
 	private static final Rectangle VALUE_INSETS = new Rectangle(2, 0, 8, 0);
 
 	/**
@@ -68,6 +68,14 @@
 	 */
 	private transient int m_highlightedColId = -1;
 	private transient boolean m_mousePressed;
+	/**
+	 * The room around each sub-column's value in this group; starts as a copy of VALUE_INSETS.
+	 */
+	private Rectangle m_valueInsets = new Rectangle(VALUE_INSETS);
+	/**
+	 * Whether the last sub-column's value keeps its right padding; true keeps the cell as before.
+	 */
+	private boolean m_padLastValue = true;
 
 	protected PricesGroupColumn(int id, int fieldId, ColumnConfig... attributes) {
 		super(id, fieldId, attributes);
@@ -103,6 +111,32 @@
 		m_eventColIds = new ArrayList<>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Sets the room around each sub-column's value (left, top, right, bottom as x, y, width,
+	 * height). The rectangle is copied; null restores VALUE_INSETS and a negative side throws.
+	 */
+	public void setValueInsets(Rectangle insets) {
+		Rectangle copy = new Rectangle(insets != null ? insets : VALUE_INSETS);
+		if (copy.x < 0 || copy.y < 0 || copy.width < 0 || copy.height < 0) {
+			throw new IllegalArgumentException("Negative value insets: " + copy);
+		}
+		m_valueInsets = copy;
+	}
+
+	/** A copy of the room around each sub-column's value. */
+	public Rectangle getValueInsets() {
+		return new Rectangle(m_valueInsets);
+	}
+
+	/** Whether the last sub-column's value keeps the right part of its padding. */
+	public void setPadLastValue(boolean padLastValue) {
+		m_padLastValue = padLastValue;
+	}
+
+	public boolean isPadLastValue() {
+		return m_padLastValue;
+	}
+
 	public TableCellRenderer getHeaderRenderer(CellRendererContext context) {
 		// Built once and reused by every later call.
 		if (m_headerRenderer == null) {
@@ -123,10 +157,16 @@
 		if (component instanceof AggregateHeaderRenderer) {
 			AggregateHeaderRenderer header = (AggregateHeaderRenderer) component;
 			header.setLayoutMode(0);
-			// Sub-columns are rendered with hasMouse false, and each gets the VALUE_INSETS padding
-			// before it is added.
-			for (Component c : renderSubColumns(context, value, m_subColumns, header, focused, false)) {
-				setInsets(c, VALUE_INSETS);
+			// Sub-columns are rendered with hasMouse false, and each gets the group's value insets
+			// before it is added; the last one loses its right padding unless padLastValue is set.
+			List<Component> components = renderSubColumns(context, value, m_subColumns, header, focused, false);
+			Rectangle lastInsets = new Rectangle(m_valueInsets);
+			if (!m_padLastValue) {
+				lastInsets.width = 0;
+			}
+			for (int i = 0; i < components.size(); i++) {
+				Component c = components.get(i);
+				setInsets(c, i == components.size() - 1 ? lastInsets : m_valueInsets);
 				header.addContent(c);
 			}
 		}
